The VIP screen asks the server for the user's VIP details every time the activity is created, including when the system rebuilds it after a screen rotation or other configuration change. Each rebuild puts up the loading dialog again, makes another network round trip and redraws the face image, even though the same details arrived moments earlier and the user's data has not changed. Once a reply has been shown, a recreated screen should show the same face, name, level, expiry and amount immediately, without a new request or dialog. If no reply had arrived yet, it should still load as it does today.

Today `onCreate` does the same thing every time it runs. It binds the five views and builds a `VipInfoAction` from the stored token. It wraps that in a `Request` of type `Const.GET_VIP_INFO_ACTION`, shows the loading dialog and hands the request to `netManager.excute`. The only place the VIP fields are written is `getResult`. That method fills the face through `ImageLoader`, sets the name, and builds the level, expiry and amount strings from labels plus the reply fields. Nothing from that reply is kept anywhere other than the views.

On Android, rotating the device or changing another configuration destroys the activity and creates a new one. `savedInstanceState` then holds whatever the old instance saved. A plain `TextView` does not freeze its text by default, so the text written in `getResult` is lost, and `onCreate` ignores the bundle anyway. Every rotation therefore costs a full round trip for data the user already sees, plus a blocking progress dialog and another image decode. That repeated path is what I want to shorten.

The fix is to keep what was shown. In `onSaveInstanceState` I write the face address and the four texts exactly as they appear on screen. In `onCreate` I check the bundle and, if a reply had been shown, put those values back and skip the request and the dialog entirely. I save the rendered texts rather than the raw `VipInfoData` fields. I don't know whether `VipInfoData` is parcelable, and the exact types of `vip_level`, `expire_time` and `amt` are not something I want to guess. `getText()` already holds the final strings, labels and formatted date included. Saving those means restoration calls neither `getString` nor `StringUtils.getPHPTime` again. The result is also exactly what was on screen, even if the locale's label text were to change in between.

I also considered caching the reply in a static field or in the application object. That would outlive the activity and could show stale VIP data the next time the user opens the screen from the mine view. That is a behaviour change nobody asked for. The saved-state bundle is tied to this instance's recreation only. A fresh launch through an `Intent` always arrives with a null bundle and still makes the request, so opening the screen normally behaves as before.

To know whether there is anything worth saving, I need a flag set when `getResult` has actually filled the views. I add `loaded` and also keep `faceUrl`, since the image view cannot give its URL back. Both are set in `getResult` after the texts, inside the `GET_VIP_INFO_ACTION` case. `onSaveInstanceState` writes the keys only when `loaded` is true. The restore branch in `onCreate` checks for the saved boolean, not merely for a non-null bundle. A bundle can be non-null for reasons that have nothing to do with this screen, since the base class and the view hierarchy save their own state.

The edge case that matters is a rotation before the reply arrives. Then `loaded` is false, nothing is saved under my keys, and the new instance takes the normal path: dialog, request, `getResult`. That matches today's behaviour exactly. The old request may still deliver its reply to the destroyed instance, as it probably does today; I do not change that. The restored face goes through the same `ImageLoader.getInstance().displayImage(..., faceImage, options)` call, so its memory cache will probably serve it without a download. A restored instance sets `loaded` and `faceUrl` too, so a second rotation still restores rather than falling back to a request.

An example. Say the reply carries a face address, name "Li", level 3 and an expiry timestamp, and the user rotates twice. Today that produces three requests, three progress dialogs and three face loads. With the new lines it is one request and one dialog. The second and third instances copy the saved texts, such as the level label followed by "3" and the amount label, currency sign and amount, straight into the views. If the user rotates while the dialog is still up, both versions make two requests, because nothing was loaded to save.

Two comments need mending. The header says `onCreate` sends a single request and that `getResult` fills the views, which is no longer the whole story, so it should mention the restore path. The comment about binding views before the request still holds, and restoration also relies on the views being bound. No caller is affected. The mine view starts the activity with a plain `Intent`, the test opens it from the home screen, and the public class and its listener stay the same.

A test should pin down two things. First, recreating the activity after `getResult` has handled a `GET_VIP_INFO_ACTION` reply leaves the same five values on screen and issues no second request. Second, recreating it before any reply still issues exactly one new request. A third check worth having is that a normal launch with no saved state always requests.

@@ -3,6 +3,8 @@
  * VIP-info request carrying the stored user token and shows a progress dialog. The network manager
  * hands the reply back through getResult, which fills the face image, name, level, expiry and
  * amount. The views must be bound before the request goes out, because getResult writes to them.
+ * Once a reply has been shown, the shown values are saved with the instance state, so an activity
+ * recreated after a configuration change shows them again without a new request or dialog.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -25,11 +27,22 @@
  * The user's VIP state: face, name, level, expiry date and amount, loaded by request 314.
  */
 public class VipActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOADED = "vip_loaded";
+    private static final String STATE_FACE = "vip_face";
+    private static final String STATE_NAME = "vip_name";
+    private static final String STATE_LEVEL = "vip_level";
+    private static final String STATE_EXPIRE = "vip_expire";
+    private static final String STATE_AMOUNT = "vip_amount";
+
     ImageView faceImage;
     TextView nameText;
     TextView levelText;
     TextView expireText;
     TextView amountText;
+    // Face address of the shown reply; the image view cannot give it back when state is saved.
+    String faceUrl;
+    // True once the views hold a reply, either from getResult or from restored state.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
         amountText = (TextView) findViewById(R.id.vip_amount);
         setSystemBarTintManager();
         setTopContainerHeight();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A reply was already shown before the activity was recreated; show it again
+            // instead of asking the server for the same data.
+            restoreVipInfo(savedInstanceState);
+            return;
+        }
         // The token comes from the user record in the app database. The request type
         // GET_VIP_INFO_ACTION is what getResult switches on to recognise the reply.
         VipInfoAction action = new VipInfoAction(UserInfo.getUserInfo(app.getDB()).token);
@@ -67,8 +86,34 @@
                 // The amount text is the amount label, then the currency sign, then data.amt as
                 // the server sent it.
                 amountText.setText(getString(R.string.amount) + getString(R.string.rmb) + data.amt);
+                faceUrl = data.face;
+                loaded = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reply is worth keeping; before that a recreated activity must still load.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_FACE, faceUrl);
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_LEVEL, levelText.getText());
+            outState.putCharSequence(STATE_EXPIRE, expireText.getText());
+            outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        }
+    }
+
+    private void restoreVipInfo(Bundle state) {
+        faceUrl = state.getString(STATE_FACE);
+        ImageLoader.getInstance().displayImage(faceUrl, faceImage, options);
+        nameText.setText(state.getCharSequence(STATE_NAME));
+        levelText.setText(state.getCharSequence(STATE_LEVEL));
+        expireText.setText(state.getCharSequence(STATE_EXPIRE));
+        amountText.setText(state.getCharSequence(STATE_AMOUNT));
+        loaded = true;
     }
 
     @Override
